Tapping the 清除 button on the send log immediately asks the server to wipe every sent record, with no chance to back out. One accidental tap loses the whole history for good. The user should have to confirm before the clear request is sent.

Today the click listener on the clear button does two things in a row: it shows the shared progress popup anchored to the button, and it calls sendSetting with m_Handler. That starts the worker thread that sends the clear request. Nothing sits between the tap and the request. The button shares the top bar with the three filter tabs and the back button, so a stray touch near the right edge is enough to erase the log. For example, one tap today goes straight to the popup and the network call. With a confirmation step, the same tap only opens a dialog, and nothing reaches the server until the user chooses 确定.

A modal AlertDialog with a confirm and a cancel button is the usual Android answer, and it needs only framework classes. Another option would be to move the action to a long press. That is harder to discover, the button's label and pressed drawable suggest a plain tap, and a long press still gives no explicit "are you sure". So I keep the tap and put the dialog in front of the existing two calls. Those calls move, unchanged, into the positive button's listener, so the handler, the popup text and the SEND_OK handling all stay as they are.

The listener's View parameter becomes final because the inner dialog listener captures it. It still anchors the popup and supplies the Context for sendSetting exactly as before. The dialog is built with m_Context, which is the activity itself. The negative button gets a null listener, so cancelling only dismisses the dialog, and pressing Back while the dialog is open does the same. The new imports are AlertDialog and DialogInterface.

A test should pin down three things. A tap followed by 取消 starts no request and shows no popup. A tap followed by 确定 shows the popup and produces the same message sequence as before, starting with BEGIN_OK. The list keeps its rows until SEND_OK arrives.

@@ -10,7 +10,9 @@
 package com.dortelor.coolmms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -300,10 +302,21 @@
 		rl.addView(ib_Send, rlp4);
 		ib_Send.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				System.out.println("cutlog pressed!!");
-				m_popProgress.showPopWindow(v);
-				sendSetting(v.getContext(),m_Handler);
+				// Clearing cannot be undone on the server, so the request is sent only after the
+				// user confirms it; cancelling just closes the dialog.
+				new AlertDialog.Builder(m_Context)
+						.setTitle("清除")
+						.setMessage("确定要清除全部发送记录吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								m_popProgress.showPopWindow(v);
+								sendSetting(v.getContext(),m_Handler);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
